Non-positive timing values make the beacon scheduling misbehave. A negative relative delay puts the checkup alarm in the past, so it fires at once and keeps re-arming. A session length of zero or less makes the stop-scan retry spin on the main thread while ranging continues. Both should fall back to a short sane delay, and very long session lengths must not overflow into an immediate stop.

Today `schedule` only special-cases a value of exactly 0, turning it into 5. In relative mode a negative `numOfSeconds` goes straight into `System.currentTimeMillis() + seconds * 1000`. That gives a trigger time in the past, and the exact alarm fires at once. `onReceive` then cancels and reschedules from `getCurrentSleepInterval() + getMonitorSessionTime()`. If that sum is negative because of bad config, the same thing happens again, and the device wakes in a tight loop.

`scheduleStopScan` has a similar gap. It passes `sessionLengthInSeconds*1000` to `postDelayed`. With a session length of 0 or less, the delay is zero or negative. While ranging is active, `handleStopScan` calls `scheduleStopScan` again with the same delay, so the main looper keeps running the retry with no pause. The multiplication is also done in `int`, so a large session length wraps around. 3000000 seconds gives -1294967296 ms, which again means an immediate stop.

I reuse the 5-second fallback that `schedule` already applies to 0. It is the one default the code already uses, and it keeps a caller such as `schedule(context, 0, false)` giving exactly what it gives today. In `schedule` I extend the fallback only to negative values in relative mode. Epoch mode stays untouched on purpose. `ScanSyncReceiver` passes an absolute wake time there, and the existing comment says a past time there fires at once. That is a documented sync behaviour, and I do not want to alter it.

For the stop scan I clamp a non-positive session length to 5 seconds before logging and posting. I also make the multiplication `long` by using `1000L`. That removes the wraparound without changing any valid delay. `postDelayed` takes a long anyway. I considered clamping only in `handleStopScan`'s retry path, but `scheduleStopScan` is the one place both the first stop and every retry go through, so one guard covers both. The Javadoc of `schedule` must now say that negative relative values are treated like 0. The comments at both places explain the fallback.

Examples. `schedule(ctx, -30, false)` currently targets now minus 30000 ms and fires immediately. With the change it targets now plus 5000 ms, like `schedule(ctx, 0, false)`. `schedule(ctx, -30, true)` still sets the alarm for epoch -30 ms, as before. A session length of 0 currently posts the stop with delay 0 and, while ranging, re-posts with delay 0 indefinitely. With the change each post waits 5000 ms. A session length of 3000000 seconds now posts 3000000000 ms instead of a negative delay.

A test should pin down these cases. Relative negative input yields a trigger about 5 s ahead. Epoch input is passed through unchanged. Zero still becomes 5. A zero session length produces a 5000 ms delayed stop rather than one posted for immediate execution.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Schedules a session to start at the given time. A value of 0 is treated as 5.
+     * Schedules a session to start at the given time. A value of 0 is treated as 5, and so is a
+     * negative number of seconds when useSecondsSinceEpoch is false.
      * @param context
      * @param numOfSeconds
      * @param useSecondsSinceEpoch if true, then numOfSeconds is interpreted as an epoch time in milliseconds, otherwise it is assumed to be the number of seconds from the current time
@@ -68,6 +69,11 @@
         Context applicationContext = context.getApplicationContext();
         long seconds = numOfSeconds;
         if (numOfSeconds == 0) {
+            seconds = 5;
+        } else if (numOfSeconds < 0 && !useSecondsSinceEpoch) {
+            // A negative relative delay would put the alarm in the past, so it would fire at once
+            // and onReceive would re-arm it the same way. Fall back to the same 5 s as for 0.
+            Log.BT.v(TAG, "schedule() - negative delay of " + numOfSeconds + " seconds, using 5 seconds instead");
             seconds = 5;
         }
         long triggerTimeMilliseconds;
@@ -411,11 +417,18 @@
 
     public void scheduleStopScan(Context context) {
         int sessionLengthInSeconds = M2MSvcConfig.instance(context).getMonitorSessionTime();
+        if (sessionLengthInSeconds <= 0) {
+            // A session length of zero or less would make handleStopScan retry with no delay while
+            // ranging, spinning the main thread. Use the same 5 s fallback as schedule().
+            Log.v(TAG, "scheduleStopScan() - session length " + sessionLengthInSeconds + " is not positive, using 5 seconds");
+            sessionLengthInSeconds = 5;
+        }
         Log.v(TAG, "scheduleStopScan() - STOP_SCAN - in "+sessionLengthInSeconds+" seconds");
         // Stop the scan on the main thread once the session length has passed
         Handler handler = new Handler(Looper.getMainLooper());
-        // Seconds are converted to milliseconds for postDelayed.
-        handler.postDelayed(()->handleStopScan(context),sessionLengthInSeconds*1000);
+        // Seconds are converted to milliseconds for postDelayed, in long so long sessions cannot
+        // overflow into a negative delay.
+        handler.postDelayed(()->handleStopScan(context),sessionLengthInSeconds*1000L);
 
     }
 
